The reward listener receives its load callback through a separate setter call after it is built, so the callback is mutable and could be left unset or swapped. It should be fixed when the listener is created, keeping startLoad short.

Today startLoad builds a RewardListener with the no-argument constructor and then calls setCallback(callback) on the next line. That is the only place setCallback is called, and since the class is private, nothing outside can reach it. So the two-step setup adds nothing. It leaves a window where the listener exists without its load callback, and it lets the callback field be reassigned even though it belongs to one load. The reward callback is different. doShow sets it later, only when a show happens, so its setter has a real reason to exist.

I want the load callback to be a constructor argument stored in a final field, and I want setCallback gone. A constructor states that a RewardListener always belongs to exactly one load request. The final modifier lets the compiler enforce that. I considered keeping the setter and adding a constructor next to it, but that would leave two ways to do the same thing and keep the field mutable, which is the awkwardness I am removing. setRewardCallback stays as it is, because doShow really does attach the reward callback after loading.

Callers of the outer class see no difference. AdFactory still creates HsRewardAd with its no-argument constructor. The behaviour of startLoad is unchanged: for a given AdLoadListener cb, the listener made today ends up with callback == cb after two statements. The new listener has callback == cb from construction on. If startLoad is passed null, the field is null in both versions, so any null handling inside the listener stays as it is. doRelease still clears the listener reference, and the next startLoad builds a fresh listener with the new callback, so nothing depended on reusing a listener with a replaced callback.

The javadoc on the inner class says callback receives load results. I will extend it to note that the callback is fixed at construction, so the comment matches the new shape. A test should check that, after startLoad(cb), the listener attached in requestLoad reports load results to cb. It should also check that doShow still hands rewardCallback to that same listener.

@@ -24,8 +24,7 @@
 
     @Override
     protected void startLoad(AdLoadListener callback) {
-        this.listener = new RewardListener();
-        listener.setCallback(callback);
+        this.listener = new RewardListener(callback);
     }
 
     @Override
@@ -85,15 +84,15 @@
     }
 
     /**
-     * An inner class: callback receives load results, and rewardCallback is set by doShow before
-     * the video is shown.
+     * An inner class: callback receives load results and is fixed when the listener is created,
+     * and rewardCallback is set by doShow before the video is shown.
      */
     private class RewardListener extends TAdListener {
 
-        private AdLoadListener callback;
+        private final AdLoadListener callback;
         private ExtendedAdListener rewardCallback;
 
-        public void setCallback(AdLoadListener callback) {
+        RewardListener(AdLoadListener callback) {
             this.callback = callback;
         }
 
